Once a mark is set, this stream reports end of stream as soon as the mark's read limit is used up: read returns -1 and skip returns 0. A caller cannot tell that apart from the real end of the underlying data. A parser that runs past the limit can end up treating the boundary as truncated input, and then reset fails later or the data is silently cut short. I want an opt-in mode, chosen when the stream is constructed, in which going past the mark's limit fails loudly with an IOException. The current default behaviour must stay exactly as it is.

Today the stream tracks the bytes still allowed after a mark in the public `limit` field, with Integer.MIN_VALUE meaning no mark is active. Every request goes through `clampToLimit`. When `limit` is 0, that method returns -1 as a signal. The three callers turn that signal into end-of-stream answers: `read()` returns -1, `read(byte[], int, int)` returns -1, and `skip` returns 0. Those are exactly the values the wrapped stream gives at its real end. So in every path, "the mark's window is exhausted" and "there is no more data" look the same to the caller.

That is the gap. The existing behaviour is deliberate and the class comment says so, so I keep it as the default. The shortest expected use shows it in action: after mark(10), a skip of 4 and a read of 6, read() gives -1 and skip(3) gives 0. After reset, the whole 50 bytes are readable again. Code that depends on this must not notice anything. What I add is a second constructor taking a boolean `failAtLimit`. The one-argument constructor delegates to it with false, so existing construction keeps today's semantics.

I also considered a public query such as "has the limit been reached" that callers would check after a -1. That pushes the burden onto every call site, and it does not help code that hands the stream to a library that just sees -1. A constructor option fails at the point of misuse, which is what I want. Changing `clampToLimit`'s return protocol is another option, but it is public and final, and other code may call it. So I leave it and its -1 signal untouched, and hook in after it instead.

The hook is a private helper, `onLimitReached(long byteCount)`. Each path calls it in the branch where `clampToLimit` has already returned -1, before returning its usual end-of-stream value. In default mode the helper does nothing, so the following `return -1` or `return 0` runs exactly as now. In strict mode it throws an IOException. For the message to be useful, it should say which limit was exceeded. By then `limit` has been counted down to 0, so I keep the original read limit in a new private `markLimit` field, set in `mark` next to `limit`. For example, after mark(10), the message reads "Read past mark limit of 10 bytes". `reset` does not need to clear `markLimit`: it puts `limit` back to Integer.MIN_VALUE, and then `clampToLimit` returns -1 only for a requested count of -1, for which the helper does not throw.

Zero-length requests need care. The InputStream contract treats a request for zero bytes as never being an error. Today, `read(buf, off, 0)` at a used-up limit returns -1 and `skip(0)` returns 0. Throwing for those in strict mode would be hostile, so the helper throws only when the requested count is above zero. A negative skip count also reaches this branch when `limit` is 0, and by the same check it does not throw. It keeps returning 0 as today. `read()` always asks for one byte, so it passes 1.

It matters what strict mode does not change. A real end of data inside the window still comes back as -1 from `super.read`. That path never goes through the helper, and `consumeLimit` ignores -1 as before. With no mark set, `limit` is Integer.MIN_VALUE, `clampToLimit` returns -1 only for a requested count of -1, and nothing can throw. `available()` is untouched and still reports min(limit, super.available()) under a mark. mark(0) in strict mode makes the very next non-empty read throw "Read past mark limit of 0 bytes". That seems right, since the caller promised to read nothing.

Here is an example of the difference, with a strict stream over the same 50 zero bytes. mark(10), skip(4) returns 4, and a read of 8 into a buffer returns 6, exactly as in default mode. The next read() now throws IOException with "Read past mark limit of 10 bytes" instead of returning -1. A following skip(3) would also throw instead of returning 0. After reset the stream behaves normally again and a 64-byte read returns 50. The default stream gives -1 and 0 at those two points, unchanged.

The public `limit` field stays public and keeps its meaning, because other code may read or even set it. The new fields are private. `failAtLimit` is final, since the mode is a property of how the stream was built and has no reason to change mid-stream. The class comment currently says that at zero, reads return -1 and skip returns 0. I extend that sentence so it stays true and mentions the strict alternative. The new constructor gets a short javadoc explaining the parameter.

A test should pin down several things. In default mode the existing sequence is unchanged. In strict mode, read(), read(byte[], int, int) with a positive count, and skip with a positive count each throw once the window is used up, and the message carries the original read limit. Zero-length reads and skip(0) at the boundary do not throw. A real end of data inside the window still yields -1 in strict mode. After reset a strict stream reads freely again.

@@ -3,7 +3,8 @@
  * limit holds the bytes still allowed, with Integer.MIN_VALUE meaning no mark is active. read and
  * skip clamp each request with clampToLimit and then subtract what actually moved with
  * consumeLimit. At zero, reads return -1 and skip returns 0, so callers see end of stream at the
- * mark's boundary.
+ * mark's boundary. A stream constructed with failAtLimit set instead throws an IOException for any
+ * request of one or more bytes at that boundary, so it cannot be mistaken for the real end of data.
  */
 package unnamed;
 
@@ -14,8 +15,30 @@
 public class LimitedInputStream extends FilterInputStream {
     public int limit = Integer.MIN_VALUE;
 
+    private final boolean failAtLimit;
+    private int markLimit;
+
     public LimitedInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param failAtLimit when true, a read or skip that asks for one or more bytes after the
+     *     mark's read limit is used up throws an IOException instead of reporting end of stream
+     */
+    public LimitedInputStream(InputStream in, boolean failAtLimit) {
         super(in);
+        this.failAtLimit = failAtLimit;
+    }
+
+    /**
+     * Called once the mark's read limit is used up. Requests for zero bytes never fail, matching
+     * the InputStream rule that an empty request is not an error.
+     */
+    private void onLimitReached(long byteCount) throws IOException {
+        if (failAtLimit && byteCount > 0) {
+            throw new IOException("Read past mark limit of " + markLimit + " bytes");
+        }
     }
 
     /**
@@ -49,12 +72,14 @@
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
         this.limit = readLimit;
+        this.markLimit = readLimit;
     }
 
     @Override
     public int read() throws IOException {
         final long bytesToRead = clampToLimit(1);
         if (bytesToRead == -1) {
+            onLimitReached(1);
             return -1;
         }
         int byteValue = super.read();
@@ -72,6 +97,7 @@
     public long skip(long byteCount) throws IOException {
         final long bytesToSkip = clampToLimit(byteCount);
         if (bytesToSkip == -1) {
+            onLimitReached(byteCount);
             // the mark has been reached
             return 0;
         }
@@ -85,6 +111,7 @@
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         final int bytesToRead = (int) clampToLimit(byteCount);
         if (bytesToRead == -1) {
+            onLimitReached(byteCount);
             return -1;
         }
         int read = super.read(buffer, byteOffset, bytesToRead);
